A multi-select question does not always show its saved answers when it is displayed again. The stored value is split on commas and trimmed, but the boxes are matched against the untrimmed option values. So an option whose value has surrounding spaces comes back unticked. Empty parts, repeated parts and parts that no longer match any option are also kept in the selection. No box can show or clear them, so unticking a repeated answer leaves it saved. The question should restore exactly the options that were saved, and nothing else.

Today the constructor turns the stored comma-separated answer into `selectedValues`. It splits `formData.getValue()` on commas, trims every part and adds it to the list as-is. `onBindViewHolder` then ticks a box when `selectedValues.contains(data.getOptionValue())`. The listener toggles selections by calling `contains`, `remove` and `add` on the same list with the raw `getOptionValue()`. It writes the result back with `TextUtils.join(",", localList)`. So the list is meant to hold option values exactly as the options carry them. The constructor is the one place that puts something else into it.

The first problem is trimming. The listener stores an option value untrimmed. Take an option whose value is "Yes " with a trailing space. It is saved as "Yes ", and on the next construction it comes back as "Yes". `contains("Yes ")` is then false, so the box shows unticked although the answer was saved. If the user ticks it again, the listener finds no "Yes " and appends one. The stored value grows: options "Yes " and "No" with stored "Yes ,No" give the list ["Yes", "No"], only "No" ticked. One tap turns the stored value into "Yes,No,Yes ".

The second problem is that nothing is filtered. Take stored "A,,A,Old" with options A and B. Today this gives ["A", "", "A", "Old"]. Unticking A removes only the first "A", so the saved value becomes ",A,Old". A is still saved although its box is now empty, and it comes back ticked next time. "Old" matches no option, so no box can ever clear it. It stays in the answer for good.

My fix keeps the stored format and makes the constructor map each stored part back onto the options. I build a lookup from each option's trimmed value to the option's own value. For every stored part I trim it and skip it if empty, then look it up. If it matches an option, I add that option's exact value once. Afterwards `selectedValues` only ever holds real option values, with no repeats. The listener's `contains` and `remove` calls then behave as intended, and the bind check ticks exactly the saved options. The example above becomes ["A"], unticking A saves "", and the "Yes " case restores both boxes ticked.

I considered trimming the option value in `onBindViewHolder` instead. That would fix the ticking, but the listener would still compare raw values against trimmed entries and keep growing the list. The listener lives in its own class, which I am not changing. The list content is the one thing both sides share, so normalising it once at construction fixes both sides.

Dropping parts that match no option changes what gets saved on the next toggle: stale answers disappear from the value. I think that is right, because the user cannot see them, cannot clear them, and nothing in this adapter can display them. Nothing is rewritten just by showing the question. The constructor still does not touch `formData.setValue`, so an untouched question keeps its stored text until the user taps a box.

There are some edge cases. A null or blank stored value still gives an empty selection, as before. If `getOptions()` is null, the lookup is simply empty and the selection stays empty. `getItemCount` would fail on such a question anyway, so I do not try to handle it further. Options with a null value, or null entries in the list, are skipped when building the lookup. When two options trim to the same text, the first one wins, since that is the first box the user sees. An option value that itself contains a comma still cannot round-trip through the comma-joined format. That was broken before too, and fixing it would mean changing the stored format, which a server may rely on.

The stored order is preserved: parts are added in the order they appear in the saved value, not reordered to option order. So the first save after a toggle only differs from before where entries are dropped or mapped back to their untrimmed option value. `selectedValues` stays a public final list and `formData` stays public. The constructor signature is unchanged, so the existing `new MultiSelectAdapter(context, formData)` call compiles as before. The list is cleared before it is filled, so the helper is safe even if it is ever called again.

Beyond the constructor, the new private helpers need `HashMap` and `Map` imports. The comment on the `selectedValues` field should say what the list now holds. The comment in `onBindViewHolder` claims the list holds "the stored answers" and now needs to say "the matching option values". The constructor's own comment about keeping answers when a question is shown again is still true.

A test should build a question with options "Yes " and "No" and stored value "Yes ,No", and check that `selectedValues` equals ["Yes ", "No"]. A second test uses options "A" and "B" with stored "A,,A,Old" and expects exactly ["A"]. Further cases are a blank stored value and null options, both expecting an empty list. Another case is two options that trim to the same text, where the first option's value must be kept.

@@ -13,7 +13,9 @@
 import com.zaldeto.arccustomerapp.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Multi-select question: one checkbox row per option.
@@ -22,7 +24,8 @@
 
 
     /**
-     * Each question's adapter keeps its own question and selection.
+     * Each question's adapter keeps its own question and selection. The selection holds the
+     * options' own values, each at most once, in the order they were stored.
      */
     public final List<String> selectedValues = new ArrayList<>();
 
@@ -32,11 +35,7 @@
     public MultiSelectAdapter(Context context, FormBaseDO.FormDataDO formData) {
         this.formData = formData;
         // Starts from the stored answers, so toggling a box of a question shown again keeps them.
-        if (formData.getValue() != null && !formData.getValue().trim().equals("")) {
-            for (String part : formData.getValue().split(",")) {
-                selectedValues.add(part.trim());
-            }
-        }
+        restoreSelection();
     }
 
     @Override
@@ -64,7 +63,8 @@
             // Detach the listener so that setChecked below does not trigger it
             holder.checkBox.setOnCheckedChangeListener(null);
 
-            // selectedValues holds the stored answers, so a null stored value leaves the box unchecked.
+            // selectedValues holds the option values matching the stored answers, so a null stored
+            // value leaves the box unchecked.
             if (selectedValues.contains(data.getOptionValue())) { // Restore the checked state from the stored value
                 holder.checkBox.setChecked(true);
             } else {
@@ -92,4 +92,53 @@
                         .inflate(R.layout.layout_multiple_select_list_raw, parent, false);
         return new MultiSelectViewHolder(view);
     }
+
+    /**
+     * Fills selectedValues from the stored answer. Every stored part is matched against the
+     * options by its trimmed text and kept as the option's own value, so that the contains and
+     * remove calls made with getOptionValue() find it. Empty parts, repeated parts and parts
+     * that match no option are left out, because no box could show or clear them.
+     */
+    private void restoreSelection() {
+        selectedValues.clear();
+
+        String storedValue = formData.getValue();
+        if (storedValue == null || storedValue.trim().equals("")) {
+            return;
+        }
+
+        Map<String, String> optionValues = buildOptionLookup();
+
+        for (String part : storedValue.split(",")) {
+            String key = part.trim();
+            if (key.equals("")) {
+                continue;
+            }
+            String optionValue = optionValues.get(key);
+            if (optionValue != null && !selectedValues.contains(optionValue)) {
+                selectedValues.add(optionValue);
+            }
+        }
+    }
+
+    /**
+     * Maps each option's trimmed value to the value itself. When two options trim to the same
+     * text, the first one wins, as it is the first box the user sees.
+     */
+    private Map<String, String> buildOptionLookup() {
+        Map<String, String> lookup = new HashMap<>();
+        if (formData.getOptions() == null) {
+            return lookup;
+        }
+        for (FormBaseDO.FormDataDO.OptionsDO option : formData.getOptions()) {
+            if (option == null || option.getOptionValue() == null) {
+                continue;
+            }
+            String key = option.getOptionValue().trim();
+            if (!lookup.containsKey(key)) {
+                lookup.put(key, option.getOptionValue());
+            }
+        }
+        return lookup;
+    }
 }
